The profile data change request can be sent with nothing in it: the send button is available as soon as the screen opens, so an empty or whitespace-only message goes to the backend as a request nobody can act on. The text field also stays editable while a request is being sent, so words typed then are lost when the screen closes on success. Sending should only be possible when there is real text and no request under way. The message should not be editable until the backend answers, and a failed send must leave it ready to correct and resend.

The click listener builds a FeedbackRequest from messageField.text.toString().trim() and passes it straight to presenter.sendFeedback. Nothing looks at the trimmed value first, and the only line that controls the button is the one in the observer, which sets sendButton.isEnabled from it.status != Status.LOADING. Before the first status arrives nothing here disables the button, so an untouched form can be sent.

The second gap is in the same observer line. It reacts to LOADING by disabling the button, but messageField is left alone. The request already holds the text as it was at the tap, and the class comment says that the screen closes once the backend accepts it. Anything typed between the tap and the answer therefore reaches nobody, and the user gets no hint of that. The same line also enables the button again on SUCCESS, so for a short time a closing screen offers a send button that could post the same request twice.

Both gaps come from the button depending on a single fact, the latest status, when it should depend on two: whether the form is locked and whether there is text. I keep the first as an isFormLocked property and read the second from the field. One function, renderForm, derives the enabled state of both views from them. The observer and the text listener then only report that something changed, and neither can overwrite the other's decision. If each of them set sendButton.isEnabled directly, an ERROR could enable the button over an empty field, or a text change could enable it during LOADING.

An obvious alternative is to leave the button enabled and return early from the click listener when the text is blank. That stops the empty request, but the tap then does nothing visible, and explaining it would need a new message in the string resources. A disabled button shows the state before the tap and needs no new text. I also prefer to lock the field during sending rather than compare its content with the sent text on success, because keeping the screen open for late words would leave the user unsure what was actually sent.

Take a field that contains three spaces. Today the trimmed value is an empty string, and a tap on send calls sendFeedback with FeedbackRequest("", EDIT_PROFILE_IDENTIFICATION). With the new code currentMessage() returns the same empty string, isNotEmpty() is false, and the button stays disabled, so no call is made. For " New surname " both versions send "New surname", because the trimming is the same.

Now suppose that the user sends "New surname" and types " and phone" while the status is LOADING. Today the field accepts the extra words, and SUCCESS closes the screen although only "New surname" was sent. With the lock, LOADING sets isFormLocked to true and the field takes no input. SUCCESS keeps the lock, so the closing screen offers no second send. ERROR sets it to false, and since renderForm never touches the text, "New surname" is still there and the button is available again.

Recreating the activity needs some care. The platform restores the text of an EditText after onCreate has run, so the renderForm call at the end of the setup may see an empty field. Restoring the text fires afterTextChanged, which runs renderForm again and enables the button. I deliberately do not save isFormLocked: if the new instance never received an answer to the earlier request, a restored lock would leave the form unusable. If the presenter outlives the activity, the observer probably delivers the latest status again and sets the lock from it.

The views become lateinit properties because renderForm needs them outside onCreate, and both are assigned before any listener that uses them is attached. The comment that says the field is read only when send is tapped stops being true, so it has to change as well. The settings screen opens this one through getStartIntent, and nothing about that call changes. It is still worth checking that the button's style in the layout has a recognisable disabled look, since the button now starts out that way.

A test should pin down the button's state for an empty field, for spaces only, and for real text, and then again after the text is cleared. It should also feed LOADING, ERROR and SUCCESS through sendFeedbackLiveData with text present. Both views should be disabled for LOADING and SUCCESS, and both enabled with the text intact after ERROR. An ERROR that arrives while the field is empty should enable the field but not the button.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,11 +24,18 @@
 
 /**
  * Sends a trimmed free-text request through the presenter and closes the screen once the backend
- * accepts it.
+ * accepts it. Sending is only possible while the field holds text, and the form is locked while a
+ * request is under way.
  */
 class EditProfileActivity : BaseActivity<EditProfilePresenter>() {
 
     private val presenter: EditProfilePresenter by inject()
+
+    private lateinit var messageField: EditText
+    private lateinit var sendButton: Button
+
+    // True while a request is loading and after it was accepted, when the screen is closing.
+    private var isFormLocked = false
 
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
 
@@ -39,21 +48,22 @@
             finish()
         }
 
-        // The field is read only when send is tapped, so the text sent is whatever is typed at
-        // that moment.
-        val messageField = findViewById<EditText>(R.id.edit_profile_message)
-        val sendButton = findViewById<Button>(R.id.send_edit_profile)
+        messageField = findViewById(R.id.edit_profile_message)
+        sendButton = findViewById(R.id.send_edit_profile)
 
+        watchMessage()
         sendButton.setOnClickListener {
             // The trimmed text is paired with EDIT_PROFILE_IDENTIFICATION. FeedbackFragment builds
             // the same FeedbackRequest with its own identification.
-            presenter.sendFeedback(FeedbackRequest(messageField.text.toString().trim(), EDIT_PROFILE_IDENTIFICATION))
+            presenter.sendFeedback(FeedbackRequest(currentMessage(), EDIT_PROFILE_IDENTIFICATION))
         }
+        renderForm()
 
         presenter.sendFeedbackLiveData.observe(this, Observer {
-            // Disabling the button during LOADING stops repeated taps from sending duplicate
-            // requests. Every other status enables it again.
-            sendButton.isEnabled = it.status != Status.LOADING
+            // Locking the form during LOADING stops duplicate requests and edits that would not be
+            // part of the request. SUCCESS keeps it locked because the screen is about to close.
+            isFormLocked = it.status == Status.LOADING || it.status == Status.SUCCESS
+            renderForm()
             when (it.status) {
                 Status.SUCCESS -> {
                     Toast.makeText(this, getString(R.string.edit_profile_sent), Toast.LENGTH_SHORT).show()
@@ -69,6 +79,29 @@
         })
     }
 
+    /**
+     * Updates the form on every text change, including the text restored after a recreation.
+     */
+    private fun watchMessage() {
+        messageField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = renderForm()
+        })
+    }
+
+    /**
+     * The only place that enables or disables the field and the send button.
+     */
+    private fun renderForm() {
+        messageField.isEnabled = !isFormLocked
+        sendButton.isEnabled = !isFormLocked && currentMessage().isNotEmpty()
+    }
+
+    private fun currentMessage(): String = messageField.text.toString().trim()
+
     companion object {
         /**
          * The intent carries no extras.
